The class live search only ever shows the first 100 matches. A common session name can match more than that, and the remaining sessions cannot be reached from this screen, which gives no sign that they exist.

Scrolling to the end of the results should bring in the following matches below those already shown, until there are none left. A failed load of further matches should leave the list in place and be repeatable by scrolling again. Results of different searches must never mix, so a search tapped while a request is running should go out once that request is answered.

The request object already supports paging: `reqBean.num` is set to 100 and `reqBean.page` is there to be filled in. But `refreshData` is the place that sends the request, and it always sets `reqBean.page = 1`. The success observer then assigns the answer to `adapter.data`, which replaces whatever was there. So the screen asks for one page and shows one page.

Take "math" with 250 matching sessions. Today the request goes out with page 1 and num 100, 100 sessions appear, and the other 150 are out of reach unless the user guesses a narrower name. What I want is page 2 when the user reaches the end of the list and page 3 after that, so that the list grows from 100 to 200 and then to 250 entries.

Raising `num` would be the smallest change, but it only moves the limit and makes every search with more than 100 matches heavier. Asking for the next page on demand fits the existing request object and leaves the first request of a search exactly as it is now.

For the trigger I use a scroll listener on `recycler_view` that acts when scrolling becomes idle and `canScrollVertically(1)` is false. The adapter library has its own load-more support, but that probably needs `ClassLiveAdapter` to opt in, and I want to keep the change on this screen. Reacting to the idle state rather than to `onScrolled` also helps with retries: a user already at the bottom can drag once more and get another idle event, even though the list has not moved.

The end of the results has to be inferred from the answer, because all that arrives is a list. An answer with at least 100 entries means there may be more, and a shorter one means the list is complete. With 250 matches the third answer has 50 entries, so `hasMore` becomes false and scrolling sends nothing further. This assumes that the server honours a `num` of 100. If it caps pages at a lower size, paging never starts and the screen behaves as it does today, which still has to be checked against the service.

With exactly 200 matches the second page is full, so a third request goes out and comes back empty. The present observer treats any null or empty answer as "nothing found": it clears the adapter and switches to the `EMPTY` state. That is right for a first page and would be badly wrong here, since it would wipe 200 valid results. The clearing therefore has to apply only when the answer is not for a later page.

The observer cannot tell from the list alone which page it holds, so the activity has to remember it. `loadingPage` holds the page of the running request and 0 when there is none. The observer reads it before `finishRequest` resets it, and a value above 1 means that the entries belong below the existing ones.

The harder problem is a new search while another request is running. Suppose page 2 of "math" is on its way and the user searches for "art". If both requests are out, the "math" answer can arrive either first or last and nothing in it says which search it belongs to. I therefore allow one request at a time. A search tapped in the meantime is stored in `queuedName`, the loading state is shown at once, and the next answer or error is dropped in favour of sending the queued search.

That also applies to a search tapped while an earlier search is running, which today sends a second request straight away. The second one now waits for the first, so it can take longer, but a late answer for the old name can no longer overwrite the newer results. Tapping again with the same name also causes a repeat, as it does now. The scheme relies on every request ending in either `classLivesLiveData` or `errorLiveData`, which is how this screen already expects `ClassWorkViewModel` to behave.

Which name the next page is requested for needs care too. `refreshData` currently writes the trimmed input into `reqBean.search.liveName` even when it is blank. With "math" on screen, tapping search on an input of only spaces sends nothing but leaves the name empty, and a page 2 request would then go out without a keyword. The input now goes into a local value first, and after `initData` `reqBean` is written only in `requestPage`, when a request is really sent. This also means that the shared object is not altered by this screen while a request may still be reading it.

A failed search leads to a similar trap. If "math" results are showing and a search for "art" fails, the error observer deliberately keeps the old results visible. `reqBean` then says "art" while the list holds "math", and paging from `reqBean` would append "art" sessions to it. So `loadedName` and `loadedPage` describe the list that is displayed as long as `hasMore` is true, and are updated only by a successful answer. After that failure, scrolling asks for page 2 of "math". A failed page 2 likewise changes neither field, so scrolling again asks for page 2 once more.

To join the pages I insert the current entries at the front of the new list and hand that list to the adapter, instead of appending to `adapter.data`. The order on screen is the same either way. The difference is that the list the ViewModel keeps then holds everything loaded so far, so a recreated activity gets 200 entries back and not only the second hundred. The list has to be mutable for this, but the observer already assigns it to `adapter.data` and calls `clear()` on that, so the requirement is not new.

Recreation is not covered completely. A value that arrives while `loadingPage` is 0 is displayed as before but does not enable paging, because the new activity has not sent that search itself. If the last value was an empty third page, or if a page 2 request was still running, the recreated screen shows only that value until the user searches again. I accept this, since solving it properly means moving the paging into the ViewModel. The activity is opened with a plain intent and no extras, so nothing changes for whoever starts it.

Tests should pin down the request sequence and the resulting list. A full first page followed by 50 entries should give 150 items in order and no third request, and an empty later page should leave the list alone. A blank search followed by scrolling should still page the displayed name, as should a failed search over existing results. Finally, a search tapped during a page 2 request should show only its own results, whether that request succeeds or fails.

@@ -4,13 +4,15 @@
  * the LoadPageHolder and the adapter, and bindEvent wires the clicks and the ViewModel observers.
  * No request is made on opening. Tapping tv_search calls refreshData, which sends reqBean through
  * ClassWorkViewModel.getClassLiveList. The list or an error comes back through classLivesLiveData
- * or errorLiveData.
+ * or errorLiveData. Scrolling to the end of a full page requests the next one and adds it below.
+ * Only one request runs at a time; a search tapped meanwhile is sent after the answer.
  */
 package com.dallalor.zenratia.ui.myclass.live
 
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.dallalor.core.base.BaseActivity
 import com.dallalor.core.view.LoadPageHolder
 import com.dallalor.core.view.decoration.RecyclerViewItemDecoration
@@ -36,11 +38,23 @@
 
     private lateinit var loadPageHolder: LoadPageHolder
 
+    // Page of the running request, or 0 when no request is running.
+    private var loadingPage = 0
+
+    // Search name and last page of the list on screen. They are only kept up to date while
+    // hasMore is true, because nothing else is requested for that list otherwise.
+    private var loadedName = ""
+    private var loadedPage = 0
+    private var hasMore = false
+
+    // Search tapped while a request was running, sent as soon as that request is answered.
+    private var queuedName: String? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_class_live_search
 
     override fun initData() {
         super.initData()
-        reqBean.num = 100
+        reqBean.num = PAGE_SIZE
         // refreshData writes into reqBean.search, so it must exist before the first search.
         reqBean.search = RequestClassLiveBean.SearchBean()
 
@@ -73,12 +87,41 @@
         adapter.addChildClickViewIds(R.id.tv_course_name)
         tv_search.setOnClickListener(this)
         iv_back.setOnClickListener(this)
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging again at the very end also ends in IDLE, so a failed page can be retried.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
         classWorkViewModel.classLivesLiveData.observe(this, Observer { data ->
+            val page = loadingPage
+            if (finishRequest()) {
+                return@Observer
+            }
+            // Page 0 is a value kept by the ViewModel from before the activity was recreated. It
+            // is shown, but this activity did not send its search and cannot continue it.
+            hasMore = page > 0 && data != null && data.size >= PAGE_SIZE
+            if (hasMore) {
+                loadedName = reqBean.search.liveName
+                loadedPage = page
+            }
             if (data == null || data.isEmpty()) {
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
+                // An empty later page only means that the list is already complete.
+                if (page <= 1) {
+                    adapter.data.clear()
+                    adapter.notifyDataSetChanged()
+                    loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
+                }
             } else {
+                if (page > 1) {
+                    // Extend the new list, not the old one, so that the value kept by the
+                    // ViewModel holds all pages loaded so far.
+                    data.addAll(0, adapter.data)
+                }
                 adapter.data = data
                 if (adapter.data.isEmpty()) {
                     loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
@@ -89,6 +132,9 @@
             }
         })
         classWorkViewModel.errorLiveData.observe(this, Observer {
+            if (finishRequest()) {
+                return@Observer
+            }
             // On error, results already shown stay visible, and the error view appears only when
             // the list is empty.
             if (adapter.data.isEmpty()) {
@@ -130,13 +176,46 @@
         super.refreshData()
         // The input is trimmed first, so "  math " is searched as "math" and input of only spaces
         // sends no request.
-        reqBean.search.liveName = et_input.text.toString().trim()
-        if (reqBean.search.liveName.isNotEmpty()) {
+        val name = et_input.text.toString().trim()
+        if (name.isNotEmpty()) {
             loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
-            // Each search starts again from page 1.
-            reqBean.page = 1
-            classWorkViewModel.getClassLiveList(reqBean)
-        }
+            if (loadingPage == 0) {
+                // Each search starts again from page 1.
+                requestPage(name, 1)
+            } else {
+                queuedName = name
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        if (hasMore && loadingPage == 0) {
+            requestPage(loadedName, loadedPage + 1)
+        }
+    }
+
+    // The only place that changes reqBean after initData, so it stays untouched while a request
+    // is running.
+    private fun requestPage(name: String, page: Int) {
+        loadingPage = page
+        reqBean.search.liveName = name
+        reqBean.page = page
+        classWorkViewModel.getClassLiveList(reqBean)
+    }
+
+    // Marks the running request as answered and sends the queued search, if there is one. Returns
+    // true in that case, because the answer then belongs to an outdated search and is dropped.
+    private fun finishRequest(): Boolean {
+        loadingPage = 0
+        val name = queuedName ?: return false
+        queuedName = null
+        requestPage(name, 1)
+        return true
+    }
+
+    companion object {
+        // A page with fewer entries than this is the last one.
+        private const val PAGE_SIZE = 100
     }
 
 }
